Dependency Item elements have no way to say that a dependency is optional. Every missing plugin, resource file or service is logged as an error under the declaring plugin's name, and a service that cannot be started always makes startService report failure. A plugin that only uses some companion feature when it is available therefore floods the log and looks broken when it is not. Items should accept an optional="true" attribute, defaulting to false. When an optional dependency is absent, it should not be logged as an error. When an optional service cannot start, it should not count as a failure. Required dependencies must behave exactly as today.

Today readXML reads four attributes from an Item element: key, location, type and class. Nothing in it can describe how much the declaring plugin relies on the dependency. checkDependExist treats every dependency as mandatory. For a PLUGIN dependency that is not loaded yet, any exception from readDependPlugin is logged through FRContext.getLogger().error, with the declaring plugin's name, a localized "not found" text and the dependency ID. For RESOURCE_FILE and SERVICE, a false result from checkFileEnv produces the same kind of error line with a different localized key. startService returns false whenever the location check fails, when the class name is empty, or when instantiation or start throws.

So a plugin cannot declare "use this if it is there". Plugin ecosystems commonly need that, for example an integration that lights up only when another plugin or a service jar is installed. The cause is simply that the Item format has no field for it. Callers run checkDependExist and then startService for each unit, so the fix belongs here, in the unit.

I add a boolean field, optional, that defaults to false. readXML fills it from an "optional" attribute. I read the attribute with getAttrAsString("optional", "false") and Boolean.valueOf(...).booleanValue(). getAttrAsString is the reader call the file already uses, and the Boolean parsing comes from the standard library. Any value other than a case-insensitive "true" stays false, so existing plugin.xml files and unknown spellings keep today's behaviour. The existing comment there says missing attributes default to empty strings, which is no longer the whole truth, so I extend it to mention that optional defaults to false. I also expose a public isOptional() next to isPlugin(), so code that aggregates units can tell required and optional dependencies apart without re-reading XML.

In checkDependExist, the three error calls are nearly identical; only the localization key differs. Rather than wrapping each one in its own if, I route all three through one private helper, reportMissing(plugin, locKey, dependID). It returns early for optional units and otherwise logs exactly the string built today: plugin.getName() plus Inter.getLocText(locKey) plus dependID. The keys passed are the same three literals used now, so the error texts for required dependencies do not change by a character. The control flow of the switch stays the same too: PLUGIN still returns right after its try, and the others still break.

For startService, the two failure exits change from return false to return optional. One is the catch block; the other is the final return after the location or class-name check fails. A required service still yields false in both places. An optional one yields true, which is the point: the caller should not treat the declaring plugin as unable to start. I deliberately keep the "class not found" log in the catch for optional services as well. Reaching that catch means the location existed and a class was named, so an instantiation or cast failure there is a real fault rather than a plain absence. Silently swallowing it would hide a broken installation. The early returns for non-service types and already-started services are untouched.

I considered making checkFileEnv return true for optional units instead. That would have silenced checkDependExist for free, but it would also make checkFileEnv lie about whether the file exists. Probably other code uses it as a plain existence test. It would not, however, change startService, which calls checkPath directly rather than checkFileEnv. Keeping checkFileEnv and checkPath truthful and applying "optional" only at the reporting and result points is narrower and easier to reason about.

I also thought about logging optional absences at a lower level instead of dropping them. The file only ever calls error on these loggers, though, and I do not want to build on logger methods it does not use already. Treating an absent optional dependency as expected, and therefore not worth an error line, matches what the attribute means.

There is a side effect worth noting. In checkDependExist, plugin comes from findFromLoadedPlugins(pluginID) and is dereferenced only when an error is reported. For an optional unit, reportMissing returns before touching plugin, so a missing optional dependency never reaches plugin.getName(). For required units, the dereference happens exactly where it does now. I do not change that behaviour, because this task is about optional dependencies, not about the lookup.

Edge cases: an optional PLUGIN item with an empty location makes readDependPlugin throw "No dependence plugin find.". That is caught and handed to reportMissing, which stays silent, and that fits the intent. An optional PLUGIN item whose classpath resource is missing already does nothing today, because the null stream is skipped, so nothing changes there. An optional item whose dependency is present behaves identically to a required one: the plugin is read and registered, and the service is instantiated, registered with PluginServiceManager and started. An optional service that starts successfully returns true through the existing success path.

Take an example. Consider Item key="chart" type for a resource file, location="/resources/chart.jar", optional="true", where the file does not exist in the environment. Under the present code the optional attribute is ignored: checkFileEnv returns false and checkDependExist logs the declaring plugin's name, the localized file-not-found text and "chart". Under the new code, reportMissing sees optional and returns, so nothing is logged. The same item without the attribute, or with optional="false", still logs the error exactly as before.

A second example is a SERVICE item with an existing location, class="com.example.Missing" and optional="true". Today Class.forName throws, "class not found:" plus the exception message is logged, and startService returns false. With the change the same line is logged, but the method returns true. If the location did not exist, today's result is false with no log; the new result is true, again with no log.

Beyond these spots I update the file header comment to list the new attribute and what it does. I update the checkDependExist Javadoc to say optional absences are not reported, and the startService @return note to say that optional failures count as success. Tests should pin down several things: that readXML leaves optional false when the attribute is absent and sets it true for "true" and "TRUE"; that isOptional reflects that; that a missing optional resource or service produces no error from checkDependExist while a required one produces the unchanged message; and that startService returns true for an optional service whose location is missing or whose class cannot be loaded, while a required one still returns false.

@@ -1,10 +1,12 @@
 /*
  * Describes one dependency that a plugin declares, read from an Item element with key, location,
- * type and class attributes, and checks or starts it. readXML must run first, since the other
+ * type, class and optional attributes, and checks or starts it. readXML must run first, since the other
  * methods rely on the fields it fills. For a plugin dependency, checkDependExist loads a
  * plugin.xml from the classpath and registers it with PluginLoader; for a resource or service
  * dependency, it checks the path in the environment. startService creates the service class by
  * reflection and registers it with PluginServiceManager, then asks the environment to start it.
+ * An Item marked optional="true" is not logged as an error when it is missing, and an optional
+ * service that cannot be started does not make startService report failure.
  */
 package com.fr.plugin.dependence;
 
@@ -47,6 +49,11 @@
 	 * 依赖服务
 	 */
 	private String serviceClazz;
+	/**
+	 * 是否为可选依赖. An optional dependency may be absent without being reported as an error,
+	 * and an optional service that cannot be started does not count as a failure.
+	 */
+	private boolean optional = false;
 	
 	/**
 	 * Set by startService from serviceClazz; null until then.
@@ -85,6 +92,15 @@
 	}
 
 	/**
+	 * 是否为可选依赖
+	 * 
+	 * @return 可选则返回true。
+	 */
+	public boolean isOptional() {
+		return this.optional;
+	}
+
+	/**
 	 * @return 返回依赖ID。
 	 */
 	public String getDependenceID() {
@@ -93,6 +109,7 @@
 
 	/**
 	 * 检查依赖项是否存在。
+	 * 可选依赖缺失时不记录错误。
 	 * @param pluginID 声明该依赖的插件ID
 	 */
 	public void checkDependExist(String pluginID) {
@@ -102,26 +119,37 @@
 		switch (this.dependenceType) {
 		case PLUGIN:
 			// Only a dependency plugin that is not already loaded is read from the classpath, and
-			// a failure is logged, not rethrown.
+			// a failure is reported, not rethrown.
 			if (this.findFromLoadedPlugins(dependID) == null) {
 				try {
 					readDependPlugin();
 				} catch (Exception e) {
-					FRContext.getLogger().error(plugin.getName() + Inter.getLocText("FR-Plugin-Dependence_Plugin_Not_Found") + dependID);
+					reportMissing(plugin, "FR-Plugin-Dependence_Plugin_Not_Found", dependID);
 				}
 			}
 			return;
 		case RESOURCE_FILE:
 			if (!this.checkFileEnv()) {
-				FRContext.getLogger().error(plugin.getName() + Inter.getLocText("FR-Plugin-Dependence_File_Not_Found") + dependID);
+				reportMissing(plugin, "FR-Plugin-Dependence_File_Not_Found", dependID);
 			}
 			break;
 		case SERVICE:
 			if (!this.checkFileEnv()) {
-				FRContext.getLogger().error(plugin.getName() + Inter.getLocText("FR-Plugin-Dependence_Service_Not_Found") + dependID);
+				reportMissing(plugin, "FR-Plugin-Dependence_Service_Not_Found", dependID);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Logs a missing dependency as an error under the declaring plugin's name. An optional
+	 * dependency is expected to be absent at times, so nothing is reported for it.
+	 */
+	private void reportMissing(Plugin plugin, String locKey, String dependID) {
+		if (optional) {
+			return;
+		}
+		FRContext.getLogger().error(plugin.getName() + Inter.getLocText(locKey) + dependID);
 	}
 
 	private void readDependPlugin() throws Exception {
@@ -165,7 +193,7 @@
 	/**
 	 * 启动服务
 	 * 
-	 * @return 是否成功启动
+	 * @return 是否成功启动; 可选服务无法启动时也返回true
 	 */
 	public boolean startService() {
 		// 非服务 则直接返回成功
@@ -187,14 +215,16 @@
 				FRContext.getCurrentEnv().pluginServiceStart(dependenceID);
 			} catch (Exception e) {
 				// Any failure, including a failed cast or a failed instantiation, is logged as
-				// class not found and makes the method return false.
+				// class not found. It makes the method return false, unless the dependency is
+				// optional.
 				FRLogger.getLogger().error("class not found:" + e.getMessage());
-				return false;
-			}
-			return true;
-		}
-		// Reached when the location does not exist or no service class is given.
-		return false;
+				return optional;
+			}
+			return true;
+		}
+		// Reached when the location does not exist or no service class is given; an optional
+		// service that cannot be started does not count as a failure.
+		return optional;
 	}
 
 	private Plugin findFromLoadedPlugins(String pluginID) {
@@ -236,6 +266,8 @@
 			// PluginDependenceType.parse of that string.
 			this.dependenceType = PluginDependenceType.parse(reader.getAttrAsString("type", ""));
 			this.serviceClazz = reader.getAttrAsString("class", "");
+			// Unlike the others, optional defaults to false; only "true", in any case, sets it.
+			this.optional = Boolean.valueOf(reader.getAttrAsString("optional", "false")).booleanValue();
 		}
 	}
 }
